Bias alignments always mirror their horizontal bias when the layout direction is not Ltr. That suits start/end placement, but there is no way to say "pin this to the left (or right) edge no matter the direction". Callers who need a fixed physical side have to flip the sign of the bias themselves depending on the direction. Both the two-axis alignment and the single-axis horizontal alignment should support an opt-in absolute mode in which -1 always means left and 1 always means right. Existing construction and results must stay exactly as they are.

Today the horizontal axis has exactly one behaviour. In `Horizontal.alignHorizontally` the bias is replaced by `bias * -1.0F` whenever `layoutDirection != LayoutDirection.Ltr`, and `align` on the outer class does the same to `horizontalBias` before computing `left`. The header comment states the rule plainly: Horizontal negates its bias when the direction is not Ltr. That is the right default for start and end, but it makes it impossible to express a fixed physical side with these types. Icons that point in a set direction, or content that must hug the left edge regardless of locale, cannot be described. A caller's only option is to check the direction and pre-negate the bias, which means building a new alignment per direction and duplicating the mirroring rule outside the class that owns it.

What I want is an opt-in flag, `absolute`, on both `BiasAlignment2` and `BiasAlignment2.Horizontal`. When it is false, everything behaves exactly as now. When it is true, the horizontal bias is used as given in every layout direction, so -1 is the left edge and 1 the right edge. `Vertical` is left alone because it never mirrors in the first place. Its own comment says it uses the same formula without mirroring, and that stays true.

To keep existing code working unchanged, the current constructors stay and delegate. `Horizontal(float)` becomes `this(value, false)`, and `BiasAlignment2(float, float)` becomes `this(horizontalBias, verticalBias, false)`. New overloads take the extra boolean and do the field assignments. The program builds these objects in several places, for example the `topStart`/`topCenter`/... constants and the `horizontalStart`/`verticalCenter` single-axis ones, and a menu position provider and the pager take `BiasAlignment2.Horizontal` parameters. All of them go through the old constructors, so they get `absolute == false` and identical offsets.

The mirroring decision currently exists twice, once as a ternary in `alignHorizontally` and once in `align`. Adding a second condition to both copies would make it easy for them to drift. So I am pulling it into one package-private static helper on the outer class, `resolveHorizontalBias(bias, absolute, layoutDirection)`. The static nested `Horizontal` can call it directly. The helper returns the bias unchanged when `absolute` is set or the direction is `Ltr`, and `bias * -1.0F` otherwise. That keeps the old condition's shape. Anything that is not `Ltr`, including a null direction, still negates when `absolute` is false, exactly as `layoutDirection != LayoutDirection.Ltr` did.

I considered a different design: a separate absolute type, or making callers pass a direction of `Ltr` to opt out. A separate type would not be interchangeable with `Horizontal` where the program expects that exact class, such as the pager's `pageAlignment` field. Faking the direction misuses the parameter and would silently break anything else that reads it. A boolean on the existing types is the smallest change that still lets the alignment describe itself fully.

Worked example with the numbers from the existing doc comment: size 20, space 100, so `(space - size) / 2.0F` is 40. With bias -1 in Rtl today, the bias becomes 1 and the result is round(2 * 40) = 80. That stays the result for a non-absolute `Horizontal`. For `new Horizontal(-1f, true)` in Rtl the bias stays -1, giving round(0 * 40) = 0, the left edge. In Ltr both give 0. I will extend the doc comment on `alignHorizontally` with the absolute case so the example stays accurate.

For the packed two-axis case, take `new BiasAlignment2(1f, 0f, true)` with size width 20, height 10 and space width 100, height 50, in Rtl. `horizontalCenter` is 40 and `verticalCenter` is 20. The bias is not flipped, so `left` is 2 * 40 = 80 and `top` is 1 * 20 = 20, and the result packs 80 high and 20 low. The existing `topEnd`-style instance with bias 1 in Rtl would instead give `left` of 0. Only the x half differs. The packing and the `0xFFFFFFFFL` mask are untouched.

Equality has to include the flag. A left-pinned alignment and a start-pinned one with the same bias produce different offsets in Rtl, so treating them as equal would let one replace the other wherever alignments are compared. The outer `equals` keeps its two `Float.compare` checks and then compares `absolute`. `Horizontal.equals` does the same after its bias comparison.

For `hashCode` I am deliberately changing nothing. Other parts of the program fold `alignment.hashCode()` into their own hashes: a box measure policy multiplies it by 31, and a size animation element and a change-size spec use it too. Keeping the value identical for every existing alignment means none of those results move. Absolute and non-absolute instances with equal biases will collide, but they are not equal, and that is allowed by the contract. Equal objects still hash alike, so the comment in `hashCode` and the header's note that hashing goes by the biases both stay correct.

`toString` should make the mode visible without disturbing current output. For non-absolute instances the text stays `Horizontal(bias=...)` and `BiasAlignment(horizontalBias=..., verticalBias=...)`, character for character. When `absolute` is true, `, absolute=true` is appended before the closing parenthesis. Anything that logs or snapshots today's strings keeps seeing the same thing.

The header comment currently claims Horizontal negates its bias whenever the direction is not Ltr. That becomes false for absolute instances, so I will reword it to name the exception and to say equality also looks at the flag. The new fields and the helper get short doc comments saying what the flag means.

Tests should pin down several cases. Non-absolute `Horizontal` and `BiasAlignment2` give identical offsets to today in both directions, for example the 40/80 values above. Absolute instances give the same offset in Ltr and Rtl. `Vertical.arrange` is unaffected. Equality holds only when bias and flag both match. `hashCode` of existing instances is unchanged. `toString` for non-absolute instances is unchanged. One more case is worth pinning: a negative `top` combined with an absolute horizontal bias still packs correctly, which confirms the mask still isolates the halves.

@@ -1,9 +1,11 @@
 /*
  * Turns a bias into a pixel offset inside free space: offset = round((bias + 1) * (space - size) /
  * 2), so -1 gives the start edge, 0 the centre and 1 the end edge. Horizontal negates its bias
- * when the layout direction is not Ltr, and Vertical never does. align handles both axes at once
- * on sizes packed in a long, with width high and height low. Equality and hashing go by the float
- * biases through Float.compare and Float.hashCode.
+ * when the layout direction is not Ltr, unless it is absolute, and Vertical never does. An
+ * absolute alignment reads its horizontal bias left to right in every direction, so -1 is always
+ * the left edge and 1 the right edge. align handles both axes at once on sizes packed in a long,
+ * with width high and height low. Equality goes by the float biases through Float.compare and by
+ * the absolute flag; hashing goes by the float biases through Float.hashCode.
  */
 package unnamed;
 
@@ -12,22 +14,43 @@
 public final class BiasAlignment2 implements AlignmentStrategy {
     public final float horizontalBias;
     public final float verticalBias;
+    /** When true, horizontalBias is not mirrored for layout directions other than Ltr. */
+    public final boolean absolute;
+
+    /**
+     * Gives the bias to use on the horizontal axis: negated when the layout direction is not Ltr,
+     * unless absolute is set, in which case -1 always means the left edge and 1 the right edge.
+     */
+    static float resolveHorizontalBias(float bias, boolean absolute, LayoutDirection layoutDirection) {
+        if (absolute || layoutDirection == LayoutDirection.Ltr) {
+            return bias;
+        }
+        return bias * -1.0F;
+    }
 
     public static final class Horizontal implements HorizontalAlignmentFn {
         public final float bias;
+        /** When true, the bias keeps its sign in Rtl, so -1 stays at the left edge. */
+        public final boolean absolute;
 
         public Horizontal(float value) {
+            this(value, false);
+        }
+
+        public Horizontal(float value, boolean absolute) {
             this.bias = value;
+            this.absolute = absolute;
         }
 
         /**
          * With size 20 and space 100, bias 0 gives round(1 * 40) = 40 and bias 1 gives 80; in Rtl
-         * a bias of -1 becomes 1, so the result is 80. If size exceeds space, the offset is
+         * a bias of -1 becomes 1, so the result is 80, unless the alignment is absolute, in which
+         * case the bias stays -1 and the result is 0. If size exceeds space, the offset is
          * negative.
          */
         @Override
         public int alignHorizontally(int size, int space, LayoutDirection layoutDirection) {
-            float biasValue = (layoutDirection != LayoutDirection.Ltr) ? bias * -1.0F : bias;
+            float biasValue = resolveHorizontalBias(bias, absolute, layoutDirection);
             return Math.round((biasValue + 1.0F) * ((space - size) / 2.0F));
         }
 
@@ -38,7 +61,7 @@
                 return false;
             } else {
                 BiasAlignment2.Horizontal other = (BiasAlignment2.Horizontal) obj;
-                return Float.compare(bias, other.bias) == 0;
+                return Float.compare(bias, other.bias) == 0 && absolute == other.absolute;
             }
         }
 
@@ -47,7 +70,11 @@
         }
 
         public String toString() {
-            return new StringBuilder("Horizontal(bias=").append(bias).append(')').toString();
+            StringBuilder sb = new StringBuilder("Horizontal(bias=").append(bias);
+            if (absolute) {
+                sb.append(", absolute=true");
+            }
+            return sb.append(')').toString();
         }
     }
 
@@ -86,8 +113,17 @@
     }
 
     public BiasAlignment2(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    /**
+     * Creates an alignment whose horizontal bias is read left to right in every layout direction
+     * when absolute is true; with false it behaves like the two-argument constructor.
+     */
+    public BiasAlignment2(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
     }
 
     @Override
@@ -101,9 +137,7 @@
         float horizontalCenter = (spaceWidth - sizeWidth) / 2.0F;
         float verticalCenter = (spaceHeight - sizeHeight) / 2.0F;
 
-        float horizontal = (layoutDirection != LayoutDirection.Ltr)
-            ? (horizontalBias * -1.0F)
-            : horizontalBias;
+        float horizontal = resolveHorizontalBias(horizontalBias, absolute, layoutDirection);
         float left = (horizontal + 1.0F) * horizontalCenter;
         float top = (verticalBias + 1.0F) * verticalCenter;
 
@@ -125,7 +159,10 @@
         if (Float.compare(horizontalBias, other.horizontalBias) != 0) {
             return false;
         }
-        return Float.compare(verticalBias, other.verticalBias) == 0;
+        if (Float.compare(verticalBias, other.verticalBias) != 0) {
+            return false;
+        }
+        return absolute == other.absolute;
     }
 
     public int hashCode() {
@@ -140,6 +177,10 @@
         float h = horizontalBias;
         float v = verticalBias;
         sb.append(h).append(", verticalBias=");
-        return sb.append(v).append(')').toString();
+        sb.append(v);
+        if (absolute) {
+            sb.append(", absolute=true");
+        }
+        return sb.append(')').toString();
     }
 }
